When a reservation order is still being processed, the detail screen shows "系统处理中，请稍后查看" and then never changes. The order is requested once when the screen opens, so the applicant has to leave and reopen the page to learn the outcome. While an order is processing and the screen is in the foreground, the status banner should keep itself up to date, including on return from the background. These checks must not show the loader or a toast, must stop once the order is approved or rejected, and must not run without limit.

The screen asks for the order exactly once. `initData` calls `doGetOrderDetail`, which shows the loader, sends `selectCzdLoanConsumerOrder` and passes a successful result on to `initUI`. For status code "1", `initUI` writes "系统处理中，请稍后查看" into `stateDesc`, which tells the user to look again later. Nothing on the screen acts on that promise, because no other request ever follows.

The simplest idea is to call `doGetOrderDetail` on a timer, but that method is written for the first load. It opens with `LoadUtils.show(this)`, and it toasts any failure. Repeating it every few seconds would flash a loader over a page the user is reading, and a weak connection would produce a stream of toasts. I therefore want a separate quiet check, `refreshOrderState`, that sends the same request but treats failure as "try again later".

Both paths need the same call, so I move the request, with `composeWithoutResponse` and `bindToLifecycle`, into `requestOrder`. The first load keeps its loader and its own subscriber, and only the source of the stream changes. I prefer this to a silent flag on `doGetOrderDetail`, because the two subscribers share almost nothing: one hides a loader and toasts, while the other only updates the banner or queues the next check.

`initUI` also does too much for a repeated check. Besides the banner it fills the channel, identity and bank rows, and the header comment says it supplies the photo, title and VIN from the car JSON. Rebuilding all of that to change one line of text is wasteful and could make the photo flicker. I split the banner part out as `showOrderState`. `initUI` calls it first and then fills the rest, so the first load still draws everything in the same order.

Rendering the banner more than once exposes a trap in the rejection branch. Code "1" sets `reason.visibility` to `View.GONE`, while code "4" with a message only assigns `reason.text`. That is harmless when the banner is drawn once, but after a move from "1" to "4" the message would be written into a hidden view. The branch has to set `View.VISIBLE` as well, otherwise the applicant learns of the rejection without its reason.

Codes other than "1", "3" and "4" need a decision too. Today null or an unknown code leaves the banner as the layout defines it. On a later check, the same branch leaves whatever the previous response put there. I keep a `processing` flag that is set only in the three known branches, so it always says whether the banner currently shows the processing text. If "1" is followed by an unknown code, the text stays and the checks go on. If the very first code is unknown, the flag stays false and no checks start.

Checks belong only to a screen that somebody is looking at. `onPause` removes the queued task and clears `inForeground`, while `onResume` sets it again and checks at once if the order is still processing. The immediate check matters because returning to the app is exactly when the user wants the current answer. The `inForeground` flag is needed because the first response may arrive while the activity is paused, and that response must not start a timer in the background.

The timer itself can be a `Runnable` posted on `stateDesc`, which needs no new import and keeps the work on the main thread. `scheduleRefresh` removes any queued task before posting, so at most one check is ever waiting. That covers a quick pause and resume in which an older response arrives next to a newer one. A refresh that is in flight at the pause probably ends there through `bindToLifecycle`, but the scheduling does not depend on that.

There has to be a limit, because a review can take far longer than anyone keeps the page open. I choose an interval of 10 seconds and at most 30 queued checks for each time the screen is resumed, which is a little over five minutes. The counter drops whenever a check is queued, whether the one before it succeeded or failed, so a server that keeps failing cannot extend it. `onResume` refills it, and its immediate check is not counted.

Take an order that returns status code "1" on opening and "4" with the `describeMsg` "资料不全" ten seconds later. Under the present lines the banner reads "系统处理中，请稍后查看" with the reason hidden for as long as the page is open. Under the new lines the first queued check changes the banner to "抱歉，审核拒绝", shows "资料不全" in the reason row and sets `processing` to false, so `scheduleRefresh` queues nothing more.

For an order that is already pre-approved, the first response carries "3". The banner reads "恭喜，预审通过" and the reason row is hidden, both now and afterwards. `processing` never becomes true, so a later `onResume` sends no request either. Finished orders therefore cost the server nothing extra.

Errors during a quiet check need some care. A response code other than 1, or a failed request, leaves the banner alone and goes straight to `scheduleRefresh`. If the order result cannot be parsed, the exception raised in the success consumer should reach the error consumer, which queues the next check in the same way. `showOrderState` schedules only as its last step, so a failure before that point cannot queue a second task. The first load still toasts its errors as it does now.

A test should pin the transitions rather than the timing alone. It should cover "1" then "4" with a message and expect a visible reason row, "1" then "3" and expect no third request, and "1" followed by a failure and expect another check without a toast. It should also pause the activity while processing, expect silence, and expect one request on resume. Finally, a run that always returns "1" should stop after the first load and 30 checks. The route injector casts its target to `XFTMOrderDetailActivity`, and since the class name and `consumerOrderId` stay as they are, nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation order's details. initData calls doGetOrderDetail, which shows a loader and
- * requests the order by consumerOrderId; a response code of 1 hands the result to initUI. initUI
- * parses two JSON strings carried inside the order: the order result sets the status banner, and
- * the car JSON supplies the photo, title and VIN. It also fills the labelled channel, identity and
- * bank rows. Any other code or a failed request hides the loader and shows a toast instead.
+ * requests the order by consumerOrderId; a response code of 1 hands the result to initUI. The order
+ * carries two JSON strings: showOrderState parses the order result for the status banner, and initUI
+ * parses the car JSON for the photo, title and VIN. initUI also fills the labelled channel, identity
+ * and bank rows. Any other code or a failed request hides the loader and shows a toast instead.
+ * While the banner says the order is processing, refreshOrderState repeats the request in the
+ * foreground, without loader or toast, and updates only the banner.
  */
 package com.melberix.ewalker.activity.consumeLoans.xftm
 
@@ -42,6 +44,25 @@
     @JvmField
     var consumerOrderId: String? = null
 
+    // True while the banner shows the processing text, so the order state can still change.
+    private var processing = false
+
+    // The first response may arrive while the screen is paused; it must not start the timer then.
+    private var inForeground = false
+
+    // Delayed checks that may still be queued; refilled by onResume.
+    private var refreshesLeft = 0
+
+    private val refreshTask = Runnable { refreshOrderState() }
+
+    companion object {
+        // Delay in milliseconds between two checks of a processing order.
+        private const val REFRESH_INTERVAL = 10 * 1000L
+
+        // Upper limit of delayed checks each time the screen is resumed.
+        private const val MAX_REFRESH_COUNT = 30
+    }
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
                 .setLeftIcon(R.drawable.ic_back)
@@ -63,32 +84,62 @@
         doGetOrderDetail()
     }
 
-    private fun initUI(result: ReservationOrder) {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshesLeft = MAX_REFRESH_COUNT
+        // Back from the background: check at once instead of waiting for the interval.
+        if (processing) {
+            refreshOrderState()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stateDesc.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * 显示订单状态，处理中的订单会继续自动刷新
+     */
+    private fun showOrderState(result: ReservationOrder) {
         val orderResult = Gson().fromJson<ReservationOrderResultForXFTM>(result.orderResult, ReservationOrderResultForXFTM::class.java)
         // Status codes map to banner text as "1" processing, "3" pre-approved and "4" rejected;
-        // null or any other code leaves stateDesc and reason as the layout defines them.
+        // null or any other code leaves stateDesc, reason and processing as they are.
         when (orderResult.data?.statusCode) {
             null -> {
             }
             "1" -> {
+                processing = true
                 stateDesc.text = "系统处理中，请稍后查看"
                 reason.visibility = View.GONE
             }
             "3" -> {
+                processing = false
                 stateDesc.text = "恭喜，预审通过"
                 reason.visibility = View.GONE
             }
             "4" -> {
+                processing = false
                 stateDesc.text = "抱歉，审核拒绝"
                 // For a rejection, a null or blank describeMsg hides the reason row; otherwise the
                 // row shows the message.
                 if (orderResult.data?.describeMsg.isNullOrBlank()) {
                     reason.visibility = View.GONE
                 } else {
+                    // An earlier processing state may have hidden the row.
+                    reason.visibility = View.VISIBLE
                     reason.text = orderResult.data?.describeMsg
                 }
             }
         }
+
+        scheduleRefresh()
+    }
+
+    private fun initUI(result: ReservationOrder) {
+        showOrderState(result)
 
         //渠道
         setSubTitle(checkChannel, getString(R.string.text_check_channel), Typeface.DEFAULT_BOLD)
@@ -120,9 +171,7 @@
         // Both subscriber branches below hide this loader, so it is dismissed on success, on a
         // non-1 code and on error.
         LoadUtils.show(this)
-        ApiFactory.getErpApi().selectCzdLoanConsumerOrder(consumerOrderId)
-                .compose(Composers.composeWithoutResponse())
-                .compose(bindToLifecycle())
+        requestOrder()
                 .subscribe ( Consumer<Response<ReservationOrder>> {
                     LoadUtils.hidden()
                     // Only code 1 counts as success; any other code shows the server's msg as a
@@ -141,4 +190,33 @@
                     toast((it as? ApiException)?.errorMsg ?: Composers.NETWORK_ERROR)
                 })
     }
+
+    private fun requestOrder() = ApiFactory.getErpApi().selectCzdLoanConsumerOrder(consumerOrderId)
+            .compose(Composers.composeWithoutResponse())
+            .compose(bindToLifecycle())
+
+    private fun scheduleRefresh() {
+        // Never keep more than one check queued.
+        stateDesc.removeCallbacks(refreshTask)
+        if (processing && inForeground && refreshesLeft > 0) {
+            refreshesLeft--
+            stateDesc.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * 静默刷新订单状态
+     */
+    private fun refreshOrderState() {
+        requestOrder()
+                .subscribe ( Consumer<Response<ReservationOrder>> {
+                    when (it.code) {
+                        1 -> showOrderState(it.result!!)
+                        else -> scheduleRefresh()
+                    }
+                }, Consumer<Throwable> {
+                    // The user did not ask for this request, so a failure only queues the next one.
+                    scheduleRefresh()
+                })
+    }
 }
